The start-up tests only check that tapping the image on the last guide page opens login. Nothing checks that tapping the earlier guide pages keeps the user in the guide. Nothing checks that a second launch, after the guide has stored its "first_start" flag, skips the guide and goes straight to login. Both behaviours are part of the guide's contract, and a regression in either would go unnoticed.

The first-start test launches InitActivity with no preferences set. It asserts that no activity is started right away and that "first_start" has been flipped to false. It also checks that the adapter holds three StartFragment pages. It then moves the pager to index 2, clicks that page's R.id.imageView, and expects LoginActivity to follow and the init activity to be finishing. The splash test covers the other branch, but only by writing "first_start" as false by hand before launching. So two things go unchecked. The click handler may react on pages 0 and 1 as well. And the flag the guide stores may not actually be honoured by a following launch.

I want one new test that covers both. First it launches fresh and taps the image on pages 0 and 1. After each tap, shadowOf(app).getNextStartedActivity() must stay null and the activity must not be finishing. Then it launches a second time, with the preferences the first run left behind, and expects next(LoginActivity.class). That turns the flag check in the existing test from "the value was written" into "the value has its effect". For example, with the current guide a tap on page 1 should start nothing and leave the activity open. A tap on page 2 starts LoginActivity. On the second launch, "first_start" reads false, so the splash path should route to login with no guide involved.

The select, idle and click sequence now appears twice, so I move it into a small instance helper that takes the pager and an index. It has to be an instance method because idle() and click() come from the test base. It gets the FragmentPagerAdapter from the pager, selects the index, idles, and clicks the image of the fragment at that index. I leave the existing test body as it is. Its steps and asserts stay the same, and not touching it keeps the scope small. The new test is the helper's only caller for now.

There is one thing to be careful about. The existing test calls pages.getItem(2).getView() and gets a live view back. So the adapter probably returns the fragments it already holds rather than new ones, and calling getItem(i) for pages 0 and 1 in the same way should work. Selecting each page before clicking makes sure its view has been created, even though the default offscreen limit would already keep neighbouring pages alive. The earlier pages probably share the StartFragment layout with R.id.imageView. The existing loop asserts that every page is a StartFragment, which supports this.

For the second launch I call launch() again on the same app. The first run's preferences are still there, so this mirrors a real restart. I only assert that LoginActivity comes next and that "first_start" still reads false. Whether the splash path also finishes InitActivity is not pinned down elsewhere, so I do not assert it here.

@@ -31,6 +31,13 @@
         InitActivity init = start(InitActivity.class, new Intent(app, InitActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return init;
+    }
+
+    private void tapGuidePage(ViewPager pager, int index) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(index);
+        idle();
+        click(pages.getItem(index).getView().findViewById(R.id.imageView));
     }
 
     private static String accountInfo(String id) throws Exception {
@@ -76,4 +83,19 @@
         next(LoginActivity.class);
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void earlierGuidePagesStayAndSecondStartSkipsGuide() {
+        InitActivity init = launch();
+        ViewPager pager = init.findViewById(R.id.viewpager);
+        for (int i = 0; i < 2; i++) {
+            tapGuidePage(pager, i);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(init.isFinishing());
+        }
+
+        launch();
+        next(LoginActivity.class);
+        assertFalse(SharedPrefsUtil.getBooleanValue(app, "first_start", true));
+    }
 }
